The OK button passes whatever number is in the box to the same listener that plus and minus clicks use. A typed number above the limits, or 0, is reported as if it were a real order. Callers also cannot tell a confirmation from an adjustment. Add an opt-in way to hear only OK clicks, and only with a count that passes the existing checks.

Today the OK handler calls `countListener.onCountSelected(getCount())` without any check. The plus and minus handlers call the same listener after `increase` or `decrease` has adjusted the text. A caller that registers through `setOnCountSelectListener` gets one stream of numbers and cannot tell "the user stepped to 4" from "the user confirmed 4". The confirmed number is also not validated. Someone can type 8 into `countEdit` with limits of 10 and 5, press OK, and the listener receives 8. `checkLimit` is only called from `increase` and `setCount`. If the text is "0", the OK path reports 0, since `getCount` only substitutes 1 for empty text.

I want a second, optional listener that fires only from the OK click and only with a count that is at least 1 and passes `checkLimit`. When the check fails, the user sees the same toasts the buttons already produce. I am leaving the existing `countListener` call on OK exactly as it is. Both binding fragments use `setOnCountSelectListener`, and they probably rely on OK reaching it. Changing that listener's meaning would quietly break them, and making OK skip it on invalid input would change what they get today. A new listener keeps them untouched and lets a caller move to confirmed-only counts when it is ready. I also prefer validating over clamping the text on OK. Silently turning a typed 8 into 5 and confirming it would order something the user never chose.

The ordering inside the OK handler is that `countListener` runs first, unchanged. Then, if a confirm listener is set, `getCount()` is read. If the count is below 1, it shows "购买数量必须大于0", the same text `decrease` uses, and returns. Otherwise `checkLimit(count)` decides. It already shows its own toast when it returns false, so no extra message is needed. Non-numeric text probably comes back as 0 from `StringUtils.parseIntOrZero`, so it falls into the below-1 branch. Empty text counts as 1 and passes. With no confirm listener registered, nothing new runs, and no toast appears that did not appear before. The new field, setter and interface sit next to `setOnCountSelectListener`.

Take limits of 10 total and 5 remaining with "8" typed. Now OK sends 8 to the select listener and nothing else. With the new code, the select listener still gets 8. `checkLimit(8)` takes the remaining branch because 5 < 10, and shows "此商品限制抢购次数,你只剩下 5 次机会". The confirm listener is not called. With "3" typed, both listeners receive 3. With "0" typed, the select listener gets 0, and the confirm listener gets nothing after the "must be greater than 0" toast.

A test should pin down these cases: an over-limit typed value produces no confirm call; 0 and empty text behave as described; a valid count reaches both listeners; and plus and minus clicks never trigger the confirm listener.

@@ -109,6 +109,17 @@
                 if (countListener != null) {
                     countListener.onCountSelected(getCount());
                 }
+                // The confirm listener hears only counts that pass the same checks as the buttons.
+                if (confirmListener != null) {
+                    int count = getCount();
+                    if (count < 1) {
+                        ToastUtils.showToast("购买数量必须大于0");
+                        return;
+                    }
+                    if (checkLimit(count)) {
+                        confirmListener.onCountConfirmed(count);
+                    }
+                }
             }
         });
     }
@@ -203,8 +214,22 @@
         this.countListener = listener;
     }
 
+    private OnCountConfirmListener confirmListener;
+
+    /**
+     * Sets a listener that is called only when the OK button is clicked and the count is at least
+     * 1 and within both limits. A rejected count shows a toast instead and is not reported.
+     */
+    public void setOnCountConfirmListener(OnCountConfirmListener listener) {
+        this.confirmListener = listener;
+    }
+
     public interface OnCountSelectListener {
         void onCountSelected(int count);
     }
 
+    public interface OnCountConfirmListener {
+        void onCountConfirmed(int count);
+    }
+
 }
